The help tests check only the first scroll step. On the title help page, nothing shows that a long topic stops scrolling at its end. Nothing shows that up at the top goes no higher, or that the list gets back to its start after a full scroll. Right-wrapping from the last topic is only implied. In play, only the first down step is held to the "never skip unseen text" rule. A help page that scrolls forever, skips text on a later step, or cannot return to the top would still pass. The tests should pin down the whole scroll range in both places.

Today the title help part of the first test enters help, presses down once and checks that listScrollSteps is 1 and listY is 75 - 126. It presses up once and checks listY is back at 75. It then moves between topics: left from 0 must give 15, and after two rights the index must be 1. The in-play test opens the system menu's help (state 27), records helpTextY as top and presses down once. It checks that the step is positive and that top + step stays within min(top + pageHeight, screenHeight). Everything beyond the first step in either place is unchecked.

That leaves real gaps. On the title page, scrolling could run past the end of the topic indefinitely, and the test would not notice. An up press at the top could push listY above 75. The wrap from 15 to 0 is never asserted directly. Two rights landing on 1 would also pass if the first right went somewhere else and the second happened to land on 1. In play, only the first step is bounded, so a later step that jumps over lines the reader never saw would pass. Nothing shows either that the text stops, or that up brings it back to where it started.

For the title page I keep the existing single-step checks and add the range checks after the up that restores 75. First, one more up must leave listY at 75. Then I press down in a loop until listScrollSteps stops changing. Each press that changes it must raise it by exactly one, and the loop is capped at 40 presses so a scroll that never ends fails instead of hanging. After the loop, steps must be below 40. listY must equal 75 - 126 * steps, which extends the existing "one step is 126 pixels" assertion to every step. Pressing up steps times must return listY to 75. For the first topic the existing check already says steps is at least 1. If it is exactly 1, the loop presses down twice and sees 1 then 1 again, so listY is 75 - 126 = -51 and one up gives 75. If it is 3, listY after the loop is 75 - 378 = -303 and three ups give 75.

I considered asserting that switching topics resets the scroll. Nothing in the current lines shows that behaviour, though, and the existing test deliberately scrolls back up before switching. So I leave that out rather than guess. The right-wrap check is a single assertion between the two existing rights: after the first right from 15, selectedIndex must be 0. The following assertion of 1 stays as it is.

For play, I leave the existing test untouched and add a second one that walks the whole text. The bound needs care. The original compares top + step with shownBottom, where top is where the text starts, so the visible area begins at top. After a step, the line that sat at shownBottom moves to shownBottom - step, and it must not pass above top. The same inequality therefore holds for every step, measured from top and not from the current y. shownBottom is computed once from pageHeight and screenHeight, the same way the original does. Each step's size is y - next, where y is the text position before the press.

The in-play loop also caps at 40 presses and stops when helpTextY no longer changes. Each moving press must lower helpTextY, and each must pass the bound. At least one move must happen, which restates "topic 1 scrolls" for this test. After that, up pressed as many times as there were moves must bring helpTextY back to top. I deliberately do not require each up to move the text. If the last down was clamped at the end, the ups may reach the top early and then stay there. Requiring only the final position keeps the test from depending on how the clamp is done. One extra up must then leave helpTextY at top.

An example: say top is 40, pageHeight 200 and screenHeight 208, so shownBottom is min(240, 208) = 208 and any step up to 168 is allowed. Steps of 150, 150 and then 60 all pass. A second step of 180 would fail the new test, though the present test, which sees only the first 150, would pass it.

The comments must follow. The file header says in play "one scroll step must not move the text past the lowest line the first page showed". That becomes every step, plus stopping at the end and returning to the top. The class comment gains wrapping at both ends, scrolling to the end and back, and the in-play return to the top. The new code calls only Emu members the file already uses, in the same ways: press, get on the canvas, getInt on the screen and on "GameScreen", and newGame. No imports change, no existing check is loosened or removed, and nothing outside this test class depends on the names I add.

@@ -1,9 +1,10 @@
 /*
  * Drives the help and credits scenes from the title and the help page reached from the play system
  * menu. Title help moves between topics with left/right and scrolls with down/up, checked through
- * selectedIndex, listScrollSteps and listY. The credits are checked by waiting for creditsY to go
- * negative and then return to 50. In play, one scroll step must not move the text past the lowest
- * line the first page showed.
+ * selectedIndex, listScrollSteps and listY, down to the end of a topic and back. The credits are
+ * checked by waiting for creditsY to go negative and then return to 50. In play, no scroll step
+ * may move the text past the lowest line the first page showed, the text stops at its end, and
+ * up brings it back to the top.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 5 and 6: help pages through its topics and scrolls long ones; the credits scroll and loop.
- * In play, the system menu's help scrolls no further than the screen showed.
+ * Jobs 5 and 6: help pages through its topics, wrapping at both ends, and scrolls long ones to
+ * their end and back; the credits scroll and loop. In play, the system menu's help scrolls no
+ * further than the screen showed, stops at the end of the text and returns to the top.
  */
 public class HelpAndCreditsTest {
 
@@ -33,10 +35,32 @@
         assertEquals(75 - 126, ((Number) Emu.get(canvas, "listY")).intValue());
         Emu.press(Emu.UP);
         assertEquals(75, ((Number) Emu.get(canvas, "listY")).intValue());
+        // Up at the top goes no higher.
+        Emu.press(Emu.UP);
+        assertEquals("up at the top does not scroll", 75, ((Number) Emu.get(canvas, "listY")).intValue());
+        // Down until the step count stops rising finds the end of the topic; every step is 126
+        // pixels, and as many ups bring the list back to its start.
+        int steps = 0;
+        while (steps < 40) {
+            Emu.press(Emu.DOWN);
+            int now = ((Number) Emu.get(canvas, "listScrollSteps")).intValue();
+            if (now == steps) {
+                break;
+            }
+            assertEquals("one down is one step", steps + 1, now);
+            steps = now;
+        }
+        assertTrue("the scroll stops at the end of the topic", steps < 40);
+        assertEquals(75 - 126 * steps, ((Number) Emu.get(canvas, "listY")).intValue());
+        for (int i = 0; i < steps; i++) {
+            Emu.press(Emu.UP);
+        }
+        assertEquals("as many ups return to the start", 75, ((Number) Emu.get(canvas, "listY")).intValue());
         Emu.press(Emu.LEFT);
         // The topics run 0 to 15, so left from 0 gives 15, and two rights then give 0 and 1.
         assertEquals("left from the first topic wraps to the last", 15, ((Number) Emu.get(canvas, "selectedIndex")).intValue());
         Emu.press(Emu.RIGHT);
+        assertEquals("right from the last topic wraps to the first", 0, ((Number) Emu.get(canvas, "selectedIndex")).intValue());
         Emu.press(Emu.RIGHT);
         assertEquals(1, ((Number) Emu.get(canvas, "selectedIndex")).intValue());
         Emu.press(Emu.DOWN);
@@ -76,4 +100,40 @@
         int shownBottom = Math.min(top + Emu.getInt(screen, "pageHeight"), Emu.getInt("GameScreen", "screenHeight"));
         assertTrue("the text below y " + shownBottom + " was never on screen", top + step <= shownBottom);
     }
+
+    @Test
+    public void inPlayHelpStopsAtTheEndAndUpReturnsToTheTop() throws Exception {
+        Object screen = Emu.newGame(false);
+        Emu.press(Emu.SOFT1);
+        for (int i = 0; i < 3; i++) {
+            Emu.press(Emu.DOWN);
+        }
+        Emu.press(Emu.FIRE);
+        assertEquals("help", 27, Emu.getInt(screen, "state"));
+        int top = Emu.getInt(screen, "helpTextY");
+        int shownBottom = Math.min(top + Emu.getInt(screen, "pageHeight"), Emu.getInt("GameScreen", "screenHeight"));
+        // Every down step, not only the first, keeps within the shown height, and the text stops
+        // moving once its end is reached.
+        int y = top;
+        int moves = 0;
+        while (moves < 40) {
+            Emu.press(Emu.DOWN);
+            int next = Emu.getInt(screen, "helpTextY");
+            if (next == y) {
+                break;
+            }
+            assertTrue("down moves the text up", next < y);
+            assertTrue("step " + (moves + 1) + " skips text below y " + shownBottom, top + (y - next) <= shownBottom);
+            y = next;
+            moves++;
+        }
+        assertTrue("topic 1 scrolls", moves > 0);
+        assertTrue("the scroll stops at the end of the text", moves < 40);
+        for (int i = 0; i < moves; i++) {
+            Emu.press(Emu.UP);
+        }
+        assertEquals("as many ups return to the top", top, Emu.getInt(screen, "helpTextY"));
+        Emu.press(Emu.UP);
+        assertEquals("up at the top goes no higher", top, Emu.getInt(screen, "helpTextY"));
+    }
 }
